Only the fixed list of five event names written into `dispatch` ever gets handled. Any other raw chat event, such as a new server-side event type, is dropped without a trace, and the only way to support it is to edit the central switch. Other parts of the app should be able to register a handler for an event name, or replace a built-in one, at runtime. Every event should still get a fresh handler run on the disk IO executor. The five existing event types must keep working exactly as they do now.

Today `dispatch` reads `raw_event` and `message_id` and gets the `event` name. It then runs a hard-coded switch over five strings: `group_icon_updated`, `message_pinned`, `message_unpinned`, `participant_kicked` and `group_transformed`. Each case does `new` on a concrete handler class. The default sets the handler to null, so the event is silently ignored. The handler, when there is one, is copied into `finalHandler` so the lambda can capture it, and it runs on `App.getInstance().executors().diskIO()`.

The weakness is that the mapping from event name to handler is closed. Adding a handler, swapping one out for a test, or letting a feature module react to its own raw events all mean editing this method. The switch also mixes two jobs, parsing the envelope and choosing behaviour, in one long block. The `toJson` side already names the gap: the tag is `unhandled_chat_event`, so the server protocol clearly expects raw events the client does not yet know.

I want a table from event name to something that makes a handler, filled with the five built-ins when the class loads, plus a public way to add or replace entries. `dispatch` then becomes a lookup. The table must hold factories rather than handler instances. Each case now does `new` per event, and I do not know whether the handler classes keep state between calls, so a fresh instance per event is the safe reading. It is probably a functional interface like `Supplier`. But this runs on what looks like an Android app (executors, disk IO), where `java.util.function` depends on API level. So I declare a tiny nested `HandlerFactory` interface with one `create()` method. Constructor references like `GroupIconUpdatedEvent::new` fit it directly, because every handler is built today with a no-argument `new`. Lambdas already compile in this file, so constructor references do too.

The map is a `ConcurrentHashMap`. Registration can happen from any thread, for example at app start or from a feature's init code, while `dispatch` reads from whatever thread delivers socket messages. A plain `HashMap` with a static initializer would be safe only for reads. A concurrent map costs nothing here. It rejects null keys and values, so the register method checks both up front and throws `IllegalArgumentException` with a clear message instead of a bare NPE from inside the map. Registering under a name that already exists replaces the old factory, built-ins included. That is the point of allowing overrides, and the method's doc says so.

I considered keeping the switch and falling back to the registry only in the default branch. That would leave two sources of truth and make built-ins impossible to override. I also considered a map of handler instances, which would change the per-event lifetime. A single table of factories is simpler and keeps today's behaviour.

In `dispatch`, the envelope checks stay exactly as they are. Both keys are still required, `raw_event` must still be an object, and an event without `event` is still dropped. After that, the method looks up the factory. No factory means the event is ignored, as the default branch did. With a factory, it calls `create()` on the calling thread, as the `new` happened on the calling thread before, and hands the result to the disk IO executor. A custom factory could return null. Rather than let that blow up later on the executor thread, I treat it like "no handler" and return. Since the handler is now a local assigned once, it is effectively final and the `finalHandler` copy goes away. The existing comment about database writes on the disk IO executor stays true and stays put. The file's header comment says a handler is picked "from the event name", which is still loosely true but hides the registry. I reword it to describe the lookup, the built-ins registered at class load, and how to register more.

Two examples. Given `{"message_id":"m1","raw_event":{"event":"message_pinned",...}}`, the current code builds a `MessagePinnedEvent` and runs `handle("m1", rawEvent)` on disk IO. The new code finds the `MessagePinnedEvent::new` factory, creates one, and does the same. Given `{"message_id":"m2","raw_event":{"event":"poll_closed"}}`, both versions ignore it as long as nothing is registered. After a caller registers a factory for `poll_closed`, the new code creates that handler and runs it with `"m2"` and the raw object, which the current code can never do.

Nothing else in the file depends on the switch. `toJson` and the two serialized fields keep their names and output, so the wire format is untouched. I found no other callers of this class. `dispatch` keeps its signature, so any caller in the rest of the program compiles as before. The new imports are just `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should cover several things. Each of the five built-in names still reaches its handler type. An unknown name runs nothing. A registered factory for a new name is invoked with the right message id and raw object. Registering over a built-in name routes to the replacement instead. Two dispatches of the same type get distinct handler instances. A factory returning null does not submit anything to the executor. Null arguments to registration throw `IllegalArgumentException`. Since the registry is static, tests that override a built-in should restore it afterwards so other tests see the defaults.

@@ -1,15 +1,38 @@
 /*
  * Routes raw chat events from the server to per-type handlers and can wrap one back into JSON.
- * dispatch reads the message id and the nested raw_event object, picks a RawEventHandler from the
- * event name and runs it on the disk IO executor. toJson writes the same message_id and raw_event
- * keys under the unhandled_chat_event tag.
+ * dispatch reads the message id and the nested raw_event object, looks up the HandlerFactory
+ * registered for the event name, creates a fresh RawEventHandler and runs it on the disk IO
+ * executor. The built-in event types are registered when the class loads; other code can add or
+ * replace handlers with registerHandler. toJson writes the same message_id and raw_event keys
+ * under the unhandled_chat_event tag.
  */
 package com.zenvavan.glocomgo.pw.events;
 
 import com.google.gson.JsonObject;
 import com.zenvavan.glocomgo.App;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RawChatEvent {
+    /** Creates a new handler for each incoming raw event of one type. */
+    public interface HandlerFactory {
+        RawEventHandler create();
+    }
+
+    // Event name -> factory. Concurrent because registration may happen on any thread while
+    // dispatch reads it.
+    private static final Map<String, HandlerFactory> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        HANDLERS.put("group_icon_updated", GroupIconUpdatedEvent::new);
+        HANDLERS.put("message_pinned", MessagePinnedEvent::new);
+        HANDLERS.put("message_unpinned", MessageUnpinnedEvent::new);
+        HANDLERS.put("participant_kicked", ParticipantKickedEvent::new);
+        HANDLERS.put("group_transformed", TransformGroupEvent::new);
+    }
+
     @SerializedName("message_id")
     public String messageId;
 
@@ -22,6 +45,17 @@
         this.rawEvent = rawEvent;
     }
 
+    /**
+     * Registers the factory used for raw events whose "event" name equals eventType. Any factory
+     * registered before under that name, including a built-in one, is replaced.
+     */
+    public static void registerHandler(String eventType, HandlerFactory factory) {
+        if (eventType == null || factory == null) {
+            throw new IllegalArgumentException("eventType and factory must not be null");
+        }
+        HANDLERS.put(eventType, factory);
+    }
+
     public static void dispatch(JsonObject json) {
         // Both keys are required, otherwise nothing happens. raw_event must be a JSON object,
         // since getAsJsonObject throws on anything else.
@@ -32,41 +66,16 @@
             // A raw event without an "event" name is dropped.
             if (!rawChatEvent.has("event")) return;
             final String eventType = rawChatEvent.get("event").getAsString();
-            RawEventHandler handler;
+            final HandlerFactory factory = HANDLERS.get(eventType);
 
-            switch (eventType) {
-                case "group_icon_updated":
-                    handler = new GroupIconUpdatedEvent();
-                    break;
-
-                case "message_pinned":
-                    handler = new MessagePinnedEvent();
-                    break;
-
-                case "message_unpinned":
-                    handler = new MessageUnpinnedEvent();
-                    break;
-
-                case "participant_kicked":
-                    handler = new ParticipantKickedEvent();
-                    break;
-
-                case "group_transformed":
-                    handler = new TransformGroupEvent();
-                    break;
-
-                // Event names that match no case get no handler and are ignored.
-                default:
-                    handler = null;
-                    break;
-            }
-
-            if (handler != null) {
-                final RawEventHandler finalHandler = handler;
+            // Event names with no registered factory get no handler and are ignored.
+            if (factory != null) {
+                final RawEventHandler handler = factory.create();
+                if (handler == null) return;
 
                 // The handler runs on the disk IO executor, and its database writes happen there.
                 App.getInstance().executors().diskIO().execute(
-                        () -> finalHandler.handle(messageId, rawChatEvent)
+                        () -> handler.handle(messageId, rawChatEvent)
                 );
             }
         }
